When a moment has no mentioned users, or the mentions cannot be loaded, the mentioned-users screen shows a blank area under the title. The user cannot tell whether the screen is still loading or whether the list is simply empty.

The screen already binds an empty-state background, but it never shows or hides it. It should appear whenever an answer has arrived and no users are listed. It should stay hidden while the first load is pending, and also once users are shown. Users who are already listed must stay on screen.

Today `showList` only acts when both `data` and `data.userList` are non-null. It appends the users to `listPlus`, then either creates `mAdapter` or refreshes it. Any other answer leaves the screen as it was. The fragment also binds `bg_winklist_default` through ButterKnife but never touches it. Whatever visibility that view has in the layout is what the user gets, no matter what the presenter returns.

This leaves two weak cases. In the first, the presenter answers with a bean whose `userList` is empty. `listPlus` stays empty, an adapter with no rows is attached, and the screen is blank. In the second, the presenter answers with null, perhaps after a failed request. Nothing happens at all, so the screen is also blank. In both cases the user sees no sign that the load has finished.

The fix is to decide after every presenter answer whether the list or the empty-state background is shown. The decision goes in one small private method. When `listPlus` is empty, it makes `bg_winklist_default` visible and sets `listView` to GONE. When `listPlus` has users, it does the reverse. `showList` calls it after its existing if block, so null data, a null list and an empty list are all covered. The append and adapter logic stays untouched.

The layout's starting visibility for the background is not something I want to rely on. So `onActivityCreated` sets it to GONE before the presenter is created and `loadMentions` is called. Doing it before the call matters: if the presenter ever answers synchronously, `showList` runs inside `loadMentions`. Hiding the background afterwards would then overwrite the correct state.

The code suggests another route: `listView.setEmptyView(bg_winklist_default)`. I'm not taking it. A ListView shows its empty view whenever its adapter is null or empty. Here the adapter stays null until the first non-null answer, so the placeholder would show during the load, which is exactly the ambiguity I want to avoid. On a null answer the adapter is still null, which would happen to work. But the behaviour would then depend on when the adapter is created rather than on what `listPlus` holds. Checking `listPlus` directly keeps the rule simple: the placeholder shows exactly when the screen has no rows after an answer.

Edge cases follow from appending. Once `listPlus` holds users, a later null or empty answer adds nothing, so the list stays visible and the placeholder stays hidden. Rows already shown never disappear. Row clicks still index into `listPlus` at the tapped position. While the list is GONE there are no rows to tap, so the click listener cannot reach an empty list. The comment in `showList` says null data "leaves the screen unchanged". That stops being true, so I'll reword it to say such answers add no rows but still settle the empty state. I'll also add a short comment on the `bg_winklist_default` field describing its role, since it was unused until now.

Some examples. A bean with an empty `userList` gives a blank screen today. Afterwards `listPlus.isEmpty()` is true, so the background becomes VISIBLE and `listView` becomes GONE. A bean with three users today shows three rows and leaves the background in its layout state. Afterwards it shows the three rows with the background GONE. A null answer arriving after those three rows keeps the three rows visible in both cases. A null answer as the very first result shows nothing today and shows the placeholder afterwards.

A test should cover four things. Before any answer, the background is GONE. After an empty or null first answer, the background is VISIBLE and the list is GONE. After an answer with users, it is the other way round. After a later empty answer, the earlier rows are still shown. No caller needs to change: the hosting activity only creates and adds the fragment, and the generated binding only fills the bound fields and calls `back()`, which is untouched.

@@ -37,6 +37,9 @@
     TextView txt_title;
     @BindView(R.id.listView)
     ListView listView;
+    /**
+     * Empty-state background, shown in place of listView once an answer arrives with no users.
+     */
     @BindView(R.id.bg_winklist_default)
     View bg_winklist_default;
     private TopicFollowersListAdapter mAdapter;
@@ -67,6 +70,9 @@
         // The arguments are the hosting activity's intent extras. If they hold no moment_id, the
         // presenter receives null.
         String moment_id = getArguments().getString("moment_id");
+        // Hidden until the presenter answers, so the empty state never shows while loading. Set
+        // before loadMentions in case the answer arrives synchronously.
+        bg_winklist_default.setVisibility(View.GONE);
         presenter = new MomentMentionedPresenter(this);
         presenter.loadMentions(moment_id);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +92,8 @@
 
     @Override
     public void showList(TopicFollowerListBean data) {
-        // Null data or a null user list leaves the screen unchanged.
+        // Null data or a null user list adds no rows, but the empty state is still settled below,
+        // so an empty or failed answer does not leave a blank screen.
         if (data != null && data.userList != null) {
             L.d("MomentMentionedListFragment", " data.userList : " + data.userList.size());
             // Appends the users, so each call adds to the rows already shown.
@@ -101,6 +108,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state background instead of the list while listPlus holds no users. Rows
+     * already shown stay visible, because listPlus only grows.
+     */
+    private void updateEmptyState() {
+        boolean empty = listPlus.isEmpty();
+        bg_winklist_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
